The bottom bar's tabs are defined in two places that have to agree. onCreateView builds a map per tab, but the loop that turns them into tabs stops at a fixed count of five. selectTab then repeats, for each tab name, the container id, page address and web-view setup in its own near-identical branch.

Adding, removing or reordering a tab means editing the maps, the loop bound and selectTab together. Getting it wrong silently drops a tab or opens the wrong page. Each tab should be defined once, and the bar and page handling should follow that definition. What users see today must stay exactly the same.

Today selectTab is a chain of five branches keyed on tabView.name: "home", "bandan", "pinpai", "zhekou" and a final else. Every branch does the same dance. It reads the LinearLayout cached in the tab's tag. If that is null, it looks a container up in rootView by a fixed id, creates a CustomWebView, loads a page address with the shared query appended, and adds the web view when the container is empty. It then stores the container in the tag and makes it visible. Only the container id and the address differ from branch to branch, except for the home branch, which differs in substance.

The home branch keeps its web view in the static MainActivity.webView and adds it with explicit MATCH_PARENT by MATCH_PARENT layout params. Its address comes from AppConfig.getServerUrl() rather than a fixed string. The other four branches add their web views with plain addView, so they get the container's default layout params. These two differences are real behaviour, and any restructuring has to keep them.

Meanwhile onCreateView describes each tab as a map with "tabName", "img" and "text". It adds five of those maps to menu and walks them with a loop bounded by the literal 5, which a comment admits must be changed by hand. There is also a tabGongJu map, named "gongJu", that is built but never added to menu. The cause of the fragility is plain: a tab's identity lives in the map, but its page lives in selectTab, and its existence in the bar depends on a constant.

Take a concrete case. If someone adds tabGongJu to menu before tabUserCenter, the loop still stops at index 4, so the sixth map is never read. The bar quietly loses the "more" tab, and nothing fails. If they instead raise the bound but forget selectTab, "gongJu" falls into the else branch and opens the user-center page, which happens to be acceptable. A new tab with its own page, though, would need yet another copy of the branch.

My plan is to make each menu map carry everything needed to open its page. I'll add a "container" key holding the layout id, and a "url" key holding the fixed page address for the non-home tabs. The four addresses and four ids move out of selectTab unchanged into the maps: R.id.hangQing, R.id.tools, R.id.ziXun and R.id.userCenter. Home gets only its container, R.id.home, because its address must keep coming from AppConfig.getServerUrl(). I'll resolve that at selection time, as now, rather than freezing it in onCreateView.

The fragment gets a map from tab name to tab definition. The creation loop fills it as it builds each TabItemView. The loop bound becomes menu.size(), so the order of menu.add calls alone decides which tabs exist and in what order. That order is already documented as the bar order, and index 0 is still the tab clicked at startup.

selectTab then shrinks to its two real jobs. It still hides the other tabs' cached containers and still builds the query string. Then it looks up the chosen tab's definition. If the tag is null, it hands the container id and address to one helper, caches the returned container in the tag, and makes it visible.

The helper keeps a single special case for the name "home". There it assigns a new CustomWebView to MainActivity.webView, loads AppConfig.getServerUrl() plus the query, and adds it with MATCH_PARENT params when the container is empty. Every other tab gets a fresh CustomWebView, loads its address plus the query, and is added with plain addView when the container is empty. That preserves both layout behaviours exactly, and it keeps the existing quirk that a web view is created and loaded even when the container already holds one.

I considered two other shapes. One is a parallel set of arrays for ids and addresses next to the maps. The other is unifying all five tabs to use MATCH_PARENT params. The arrays would recreate the very two-places-must-agree problem I am removing, since the maps already are the per-tab record. Unifying the params would change how the four non-home pages are laid out, which nobody asked for. Keeping the home special case inside the helper costs a few lines and changes nothing visible.

The fallback needs care. Today any name not matched, including "more", opens the user-center page. After the change "more" has its own entry pointing at R.id.userCenter and the user page. For a name with no entry at all, selectTab uses the "more" entry, so unknown names still land on the user center. I'll also give tabGongJu the same container and address it effectively has today. If it is ever added to menu it works at once and behaves as it does now, sharing the user-center container with "more". That sharing already exists today, and the hide loop treats it the same.

For a worked example, assume version name 2.1, so the query is "?from=android_app&os=android&version=2.1&appName=Android_yx". Selecting the "zhekou" tab for the first time currently looks up R.id.ziXun and loads "http://www.portal.example/zhekou.html" plus that query. After the change it finds the zhekou map, reads R.id.ziXun and the same address, and loads exactly the same string into the same container. Selecting "home" first time still loads AppConfig.getServerUrl() with that query into R.id.home, through MainActivity.webView.

The tab-count example changes deliberately. With tabGongJu added to menu, today's loop builds five tabs and drops "more". The new loop builds six, keeping "more" in the bar.

Edge cases: the tag cache is unchanged, so a second selection of any tab only toggles visibility and never reloads. selectTab still depends on onCreateView having run, as it does today through rootView. The definition map is filled in the same loop that creates the tabs, before the performClick on child 0, so the startup selection finds its entry. If the view is recreated, the map is refilled with the new maps under the same names, which is harmless.

A test should pin down four things. The bar has one tab per menu entry, five with the current menu. The first tab ends up selected with the home container visible and MainActivity.webView set. Each of the other names opens its original container id. An unknown name opens the user-center container. It would also be worth asserting that selecting a tab twice does not add a second child to its container. The callers, MainActivity creating the fragment, TabItemView holding it as owner and the handler calling showNetworkError, use nothing that changes here.

@@ -40,6 +40,9 @@
 	ProgressDialog progressDialog;
 	private final Handler handler = new FragmentMessageHandler(this);
 	Handler uiHandler = new Handler();
+	// Tab name to the map that defines the tab, filled in onCreateView; selectTab reads each
+	// tab's page container ("container") and page address ("url") from it.
+	private final Map<String, Map<String, Object>> tabPages = new HashMap<String, Map<String, Object>>();
 
 	void selectTab(final TabItemView tabView) {
 		// Only containers already cached in a tag are hidden; a tab never opened has a null tag
@@ -59,80 +62,50 @@
 		String query = "?from=android_app" + "&os=android" + "&version="
 				+ SystemUtils.getPackageInfo(getActivity()).versionName
 				+ "&appName=" + "Android_yx";
+		// A name without its own definition opens the user-center page of the "more" tab.
+		Map<String, Object> entry = tabPages.get(tabName);
+		if (entry == null)
+			entry = tabPages.get("more");
+		LinearLayout page = (LinearLayout) tabView.getTag();
+		// A null tag means this tab has not been opened yet. The container is looked up,
+		// filled with a new web view and stored in the tag, so the next selection skips
+		// creation.
+		if (page == null) {
+			page = openTabPage(tabName, (Integer) entry.get("container"),
+					(String) entry.get("url"), query);
+			tabView.setTag(page);
+		}
+		page.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the container with the given id, fills it with a new web view loading pageUrl
+	 * plus query and returns it. The home tab has no fixed address: it loads
+	 * AppConfig.getServerUrl() plus query instead.
+	 */
+	private LinearLayout openTabPage(String tabName, int containerId, String pageUrl, String query) {
+		LinearLayout page = (LinearLayout) rootView.findViewById(containerId);
 		if ("home".equals(tabName)) {
-			LinearLayout home = (LinearLayout) tabView.getTag();
-			// A null tag means this tab has not been opened yet. The container is looked up,
-			// filled with a new web view and stored in the tag, so the next selection skips
-			// creation.
-			if (home == null) {
-				home = (LinearLayout) rootView.findViewById(R.id.home);
-				// The home web view is kept in the static MainActivity.webView, so other code
-				// reaches the home page through that field; each first opening in a new fragment
-				// replaces it.
-				MainActivity.webView = new CustomWebView(
-						getActivity());
-				MainActivity.webView.loadUrl(AppConfig.getServerUrl() + query);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				// The child-count check keeps a container from getting a second web view if it
-				// already holds one, though the new web view has still been created and loaded.
-				if (home.getChildCount() == 0)
-					home.addView(MainActivity.webView, params);
-				tabView.setTag(home);
-			}
-			home.setVisibility(View.VISIBLE);
-		}else if ("bandan".equals(tabName)) {
-			LinearLayout bangDan = (LinearLayout) tabView.getTag();
-			if (bangDan == null) {
-				bangDan = (LinearLayout) rootView.findViewById(R.id.hangQing);
-				WebView webView = new CustomWebView(
-						getActivity());
-				webView.loadUrl("http://www.portal.example/bangdan.html" + query);
-				if (bangDan.getChildCount() == 0)
-					bangDan.addView(webView);
-				tabView.setTag(bangDan);
-			}
-			bangDan.setVisibility(View.VISIBLE);
-		}  else if ("pinpai".equals(tabName)) {
-			LinearLayout pinPai = (LinearLayout) tabView.getTag();
-			if (pinPai == null) {
-				pinPai = (LinearLayout) rootView.findViewById(R.id.tools);
-				WebView webView = new CustomWebView(
-						getActivity());
-				webView.loadUrl("http://www.portal.example/pinpai.html" + query);
-				if (pinPai.getChildCount() == 0)
-					pinPai.addView(webView);
-				tabView.setTag(pinPai);
-			}
-			pinPai.setVisibility(View.VISIBLE);
-		}else if ("zhekou".equals(tabName)) {
-			LinearLayout zheKou = (LinearLayout) tabView.getTag();
-			if (zheKou == null){
-				zheKou = (LinearLayout) rootView.findViewById(R.id.ziXun);
-				WebView webView = new CustomWebView(
-						getActivity());
-				webView.loadUrl("http://www.portal.example/zhekou.html" + query);
-				if (zheKou.getChildCount() == 0)
-					zheKou.addView(webView);
-				tabView.setTag(zheKou);
-			}
-			zheKou.setVisibility(View.VISIBLE);
+			// The home web view is kept in the static MainActivity.webView, so other code
+			// reaches the home page through that field; each first opening in a new fragment
+			// replaces it.
+			MainActivity.webView = new CustomWebView(
+					getActivity());
+			MainActivity.webView.loadUrl(AppConfig.getServerUrl() + query);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// The child-count check keeps a container from getting a second web view if it
+			// already holds one, though the new web view has still been created and loaded.
+			if (page.getChildCount() == 0)
+				page.addView(MainActivity.webView, params);
 		} else {
-			// Every name not matched above, including "more" from onCreateView, opens the
-			// user-center page.
-			LinearLayout userCenter = (LinearLayout) tabView.getTag();
-			if (userCenter == null) {
-				userCenter = (LinearLayout) rootView
-						.findViewById(R.id.userCenter);
-				WebView userCenterWebView = new CustomWebView(
-						getActivity());
-				userCenterWebView.loadUrl("http://www.portal.example/user.html" + query);
-				if (userCenter.getChildCount() == 0)
-					userCenter.addView(userCenterWebView);
-				tabView.setTag(userCenter);
-			}
-			userCenter.setVisibility(View.VISIBLE);
-		}
+			WebView webView = new CustomWebView(
+					getActivity());
+			webView.loadUrl(pageUrl + query);
+			if (page.getChildCount() == 0)
+				page.addView(webView);
+		}
+		return page;
 	}
 
 	/**
@@ -157,31 +130,42 @@
 		tabHome.put("tabName", "home");
 		tabHome.put("img", R.drawable.tab_home_red);
 		tabHome.put("text", "首页");
+		tabHome.put("container", R.id.home);
 
 		Map<String, Object> tabZouShi = new HashMap<String, Object>();
 		tabZouShi.put("tabName", "bandan");
 		tabZouShi.put("img", R.drawable.tab_zoushi_red);
 		tabZouShi.put("text", "榜单");
+		tabZouShi.put("container", R.id.hangQing);
+		tabZouShi.put("url", "http://www.portal.example/bangdan.html");
 
 		Map<String, Object> tabKaiJiang = new HashMap<String, Object>();
 		tabKaiJiang.put("tabName", "pinpai");
 		tabKaiJiang.put("img", R.drawable.tab_kaijiang_red);
 		tabKaiJiang.put("text", "品牌");
+		tabKaiJiang.put("container", R.id.tools);
+		tabKaiJiang.put("url", "http://www.portal.example/pinpai.html");
 
 		Map<String, Object> tabMyFavorite = new HashMap<String, Object>();
 		tabMyFavorite.put("tabName","zhekou");
 		tabMyFavorite.put("img", R.drawable.tab_zj_red);
 		tabMyFavorite.put("text", "折扣");
+		tabMyFavorite.put("container", R.id.ziXun);
+		tabMyFavorite.put("url", "http://www.portal.example/zhekou.html");
 
 		Map<String, Object> tabGongJu = new HashMap<String, Object>();
 		tabGongJu.put("tabName", "gongJu");
 		tabGongJu.put("img", R.drawable.tab_found_red);
 		tabGongJu.put("text", "助手");
+		tabGongJu.put("container", R.id.userCenter);
+		tabGongJu.put("url", "http://www.portal.example/user.html");
 
 		Map<String, Object> tabUserCenter = new HashMap<String, Object>();
 		tabUserCenter.put("tabName", "more");
 		tabUserCenter.put("img", R.drawable.tab_more_red);
 		tabUserCenter.put("text", "个人中心");
+		tabUserCenter.put("container", R.id.userCenter);
+		tabUserCenter.put("url", "http://www.portal.example/user.html");
 
 		tabHead.setBackgroundColor(Color.rgb(200, 7, 31));
 
@@ -202,10 +186,11 @@
 		menu.add(tabMyFavorite);
 		menu.add(tabUserCenter);
 		
-		// The bound of 5 matches the five maps added to menu; changing the tab count means
-		// changing this bound too.
-		for (int i = 0; i < 5; i++) {
+		// One tab per map in menu, so adding a map to menu is enough to add a tab; each map is
+		// also recorded under its name so selectTab can find the tab's page.
+		for (int i = 0; i < menu.size(); i++) {
 			Map<String, Object> m = menu.get(i);
+			tabPages.put(m.get("tabName").toString(), m);
 			// Each tab takes its text, icon id and name from its map; the name is the key
 			// selectTab switches on.
 			TabItemView tabView = new TabItemView(this, getActivity(),
